Answering a trivia giveaway that came in with a video ad also changes the remote model it was read from. The local interaction and the remote one hold the same question objects, so a chosen option or a revealed answer shows up in both. If that ad is converted again, the new trivia starts with the viewer's old answers and can count as answered before anyone has touched it. Converting a remote interaction should give a trivia giveaway whose answer state is its own, with the same values at first. Other interactions should convert as they do today.

convertRemoteBeanToLocalModel is documented as giving the interaction as the player shows it, but its body simply returns its argument. For most variants that is harmless. For TriviaGiveaway it is not, because selectedIndex and displayMode on each question are mutable, as the comment beside them says. The supposedly local model is the remote object itself, so every write to a question through one is a write through the other.

The caller that matters is the video ad bean, which runs each of its interactions through this function with mapNotNull. That produces a new list, but the elements are the same instances. If the bean is kept and converted a second time, for example when the same ad is shown again, the second result carries whatever the first viewing left behind. How long the bean lives still has to be checked, but the conversion should not depend on it being thrown away.

Take a trivia with two questions, both at selectedIndex -1. I convert it, and the player sets the first question to 0 and the second to 2. Under the present code the remote trivia now holds 0 and 2 as well, so converting it again gives a trivia for which isAnswered() is true at once. With the new code the remote questions stay at -1, the second conversion hands out fresh questions at -1, and isAnswered() is false until someone chooses.

A plain copy() of the trivia would not fix this. The existing comment already warns that copy() of the owning TriviaGiveaway shares the question objects, so both trivias would still point at the same mutable state. The copy has to go one level down, to the questions. I put that in a small internal function on TriviaGiveaway, withOwnQuestions, which copies each question and passes the new list to copy(). The options stay shared, which is safe because an option has no mutable field.

The more thorough cure is to make selectedIndex and displayMode read-only and replace questions instead of changing them. I am not doing that here, because code elsewhere in the player probably assigns these fields, and it would stop compiling. I also considered resetting selectedIndex to -1 during conversion. That would hide the leak in the second result, but the remote model would still be changed by the player, and a value that the remote model legitimately carries would be lost. Copying keeps the values and separates only the objects.

In the conversion I use a when over the sealed interface with every variant named and no else branch. A variant added later then fails to compile here until someone decides whether it carries mutable state, which is exactly the question that was missed for trivia. Naming them also shows that the comment on id is wrong: it speaks of six classes, while the exhaustive when needs only five. I correct that count and list the names, since the comment is about this very kind of when.

Edge cases are mild. An empty question list maps to an empty list, and isAnswered() still treats it as answered. Right after conversion the result equals its argument, because the copies hold the same values; the two diverge only once a question changes. What a caller can notice is that a converted TriviaGiveaway is no longer the same instance as the one passed in, so a comparison with === would now be false. That is the point of the change, and I expect nobody relies on the old identity. The return type stays nullable, so mapNotNull keeps working as it is, and no interaction is dropped.

A test should convert a trivia with unanswered questions, check that the result equals the source, then set selectedIndex and displayMode on a converted question and check that the source question still has its first values. Converting the source again should give a trivia that is not answered. A second test should pass one instance of each other variant and check that the same instance comes back.

@@ -13,7 +13,7 @@
 
     /**
      * Every variant carries an id. The interface is sealed, so a `when` over Interaction must
-     * cover all six classes.
+     * cover all five classes: Poll, Link, Question, Giveaway and TriviaGiveaway.
      */
     val id: String
 
@@ -152,6 +152,16 @@
         val isFirstEmailFilled: Boolean = false,
     ) : Interaction {
 
+        /**
+         * Returns an equal trivia giveaway that owns its question objects.
+         *
+         * A plain copy() keeps pointing at the same questions, so an answer given in one trivia
+         * would also appear in the other. The options are still shared, as they have no mutable
+         * fields.
+         */
+        internal fun withOwnQuestions(): TriviaGiveaway =
+            copy(questions = questions.map { question -> question.copy() })
+
         /** True when every question has a selected option. */
         fun isAnswered(): Boolean {
             // An empty question list counts as answered. -1 is the default selectedIndex and marks
@@ -191,6 +201,9 @@
              * selectedIndex and displayMode are mutable. copy() of the owning TriviaGiveaway
              * shares these question objects, and equals/hashCode change whenever either field is
              * set.
+             *
+             * Use withOwnQuestions() on the owning TriviaGiveaway when the answer state of the
+             * two instances must stay separate.
              */
             companion object {
                 @Serial
@@ -229,7 +242,24 @@
         @Serial
         const val serialVersionUID: Long = 1L
 
-        /** An interaction read with a remote model (a video ad's), as the player shows it. */
-        fun convertRemoteBeanToLocalModel(interaction: Interaction): Interaction? = interaction
+        /**
+         * An interaction read with a remote model (a video ad's), as the player shows it.
+         *
+         * The result equals [interaction] but shares no mutable state with it, so answering a
+         * trivia in the player leaves the remote model untouched and the same model can be
+         * converted again.
+         */
+        fun convertRemoteBeanToLocalModel(interaction: Interaction): Interaction? =
+            when (interaction) {
+                // The questions record the chosen option and the display mode in place.
+                is TriviaGiveaway -> interaction.withOwnQuestions()
+                // These variants have no mutable fields, so the instance itself can be used.
+                // There is no else branch: a new variant has to be sorted into one of the two.
+                is Poll,
+                is Link,
+                is Question,
+                is Giveaway,
+                -> interaction
+            }
     }
 }
